NavView shows which segment is selected only through the text itself, which is easy to miss when two short labels sit side by side, and nothing on screen conveys the switch from one segment to another. Draw a short bar at the bottom of the selected segment, in that segment's text colour, and let it slide when the selection moves. The first selection should appear in place without sliding. Replacing the segments must also clear the selection, so that the bar disappears and position reads -1 until something is selected again. Existing callers should need no changes.

NavView's own description says that the selected item is bold and that its index is reported back. Bold is therefore the main visual cue, with isSelected set on the child as well. With short labels the difference in weight is small, and it switches instantly, so a user who taps gets little sense of movement between segments. A bar under the active segment is the usual answer for this kind of control, and the view already has what it needs to draw one: position, the children, and each child's geometry.

There is a second problem that the bar would expose. position is documented as -1 when nothing is selected, but setItems stores the new categories, calls removeAllViews and builds new children without touching position. Suppose setItems receives CARD_C and CARD_S, selectItem(1) runs, and setItems is then called with CARD_S alone. Under the present lines position still reads 1, although only index 0 exists and the new child has never been selected. A bar driven by that value would have no valid segment to sit under, or would mark one that is not selected. So setItems has to set position back to -1, which also makes the existing comment true.

For the drawing I override dispatchDraw rather than onDraw. A LinearLayout without a background or dividers normally skips its own onDraw, whereas dispatchDraw always runs for its children. Calling super first puts the bar on top of the segments. The alternative is a separate child view for the bar, but the children are the segments here: selectItem walks them by index to set isSelected, so an extra child would disturb both that loop and the weighted layout.

I keep the bar's location as a fractional index, indicatorOffset, and not as a pixel value. The centre is worked out at draw time from the left and right edges of the two neighbouring children. If the view is resized while the bar is moving, or the layout runs right to left, the next draw still uses the actual child bounds. A stored pixel position would need correcting after every layout pass.

Take a view 1080 pixels wide with density 3, no padding and two equal segments. Their centres are at 270 and 810, and the bar is 60 pixels wide and 6 high. After selectItem(0), the bar spans 240 to 300. Calling selectItem(1) then animates indicatorOffset from 0 to 1, and at 0.5 the centre is 540. With three segments the centres are 180, 540 and 900. A move from 0 to 2 passes through the middle one, and an offset of 1.5 gives 720. Under the present lines none of these calls draws anything beyond the segments themselves.

Two cases should not animate. On the first selection indicatorOffset is -1, and there is nowhere sensible to slide from, so the bar goes straight to the target. The same applies before the view is laid out, because a screen probably makes its initial selection while it is being created, and an animation nobody can see has no purpose. Otherwise the animation lasts 200 milliseconds and starts from the current indicatorOffset, not from the old position. A second tap in the middle of a slide therefore continues from where the bar is, without a jump.

The animator needs cleaning up in two places. setItems cancels it before resetting indicatorOffset, since a late update could otherwise write an offset that belongs to the previous set of segments. onDetachedFromWindow cancels it too, and sets indicatorOffset to position, so that a view which is attached again shows the bar at its final place and not stuck halfway. When nothing is selected that assignment gives -1, which is the unselected value anyway.

For the colour I read currentTextColor from the selected child each time the bar is drawn. That avoids a new colour resource and a new setting, and the bar follows whatever colour the text has in its selected state. moveIndicator is called immediately after position is assigned, before the loop updates isSelected, but this does no harm because the colour is looked up only when drawing happens. The bar's size comes from the display density and is fixed, so labels of different lengths get the same mark.

Callers keep the same methods and arguments. The suit selection screen sometimes passes a single category, and in that case the bar is centred under the only segment once it is selected: the right-hand neighbour is capped at childCount - 1, so both centres come from the same child. The visible differences are the bar itself and the reset of position. Any caller that reads position after setItems and expects the earlier index still has to be checked, although that index has no reliable meaning for new segments.

A test should pin down that position is -1 after setItems, both on a fresh view and after an earlier selection, and that selectItem(0) afterwards gives 0. It should also replace two segments with one during a slide and draw the view, confirming that no bar appears and nothing fails. On a laid-out view, drawing to a bitmap at the end of a move should show the bar under the new segment, and detaching halfway should leave it there as well.

@@ -1,6 +1,9 @@
 package com.kotlin.android.card.monopoly.widget.nav
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -10,7 +13,7 @@
 import com.kotlin.android.card.monopoly.R
 
 /**
- * 卡片大富翁的分段导航：两段或三段，选中项加粗并回调其下标
+ * 卡片大富翁的分段导航：两段或三段，选中项加粗、底部显示滑动指示条，并回调其下标
  */
 class NavView @JvmOverloads constructor(
     context: Context,
@@ -47,12 +50,26 @@
     var position: Int = -1
         private set
 
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorWidth = 20 * resources.displayMetrics.density
+    private val indicatorHeight = 2 * resources.displayMetrics.density
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
+     * 指示条所在的下标，滑动过程中为小数（未选中为 -1）
+     */
+    private var indicatorOffset: Float = -1f
+
     init {
         orientation = HORIZONTAL
     }
 
     fun setItems(vararg categories: Category) {
         items = categories.toList()
+        // 分段已更换，清除旧的选中项和指示条
+        indicatorAnimator?.cancel()
+        position = -1
+        indicatorOffset = -1f
         removeAllViews()
         items.forEachIndexed { index, category ->
             addView(TextView(context).apply {
@@ -72,6 +89,49 @@
         this.action = action
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val selected = getChildAt(position) as? TextView ?: return
+        val index = indicatorOffset.toInt()
+        val start = segmentCenter(index)
+        val end = segmentCenter((index + 1).coerceAtMost(childCount - 1))
+        val left = start + (end - start) * (indicatorOffset - index) - indicatorWidth / 2
+        val bottom = (height - paddingBottom).toFloat()
+        indicatorPaint.color = selected.currentTextColor
+        canvas.drawRect(left, bottom - indicatorHeight, left + indicatorWidth, bottom, indicatorPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        indicatorAnimator?.cancel()
+        indicatorOffset = position.toFloat()
+    }
+
+    private fun segmentCenter(index: Int): Float {
+        val child = getChildAt(index)
+        return (child.left + child.right) / 2f
+    }
+
+    /**
+     * 将指示条移到第 [index] 项；首次选中或尚未布局时直接到位
+     */
+    private fun moveIndicator(index: Int) {
+        indicatorAnimator?.cancel()
+        if (indicatorOffset < 0f || !isLaidOut) {
+            indicatorOffset = index.toFloat()
+            invalidate()
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorOffset, index.toFloat()).apply {
+            duration = 200L
+            addUpdateListener {
+                indicatorOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     /**
      * 选中第 [index] 项并回调
      */
@@ -80,6 +140,7 @@
             return
         }
         position = index
+        moveIndicator(index)
         for (i in 0 until childCount) {
             (getChildAt(i) as? TextView)?.apply {
                 isSelected = i == index
